Tapping a name or the delete text in the obstacle list should always act on the row under the finger. Today each row keeps the position it had when it was last bound. Once the host removes or inserts an obstacle and announces just that change, the rows below report a position that is no longer theirs. The wrong obstacle gets chosen or deleted, or the tap crashes past the end of the list. Taps should report where the row stands now, and a row that no longer has a place should report nothing. Existing hosts must keep working unchanged.

The comment at the top describes the contract: the host receives a position, applies the change to obstacles and notifies the adapter. It does not say which kind of notification. The binding code quietly depends on the answer, because both click listeners are created inside onBindViewHolder and close over its position parameter. That value is right at bind time and is never looked at again until the row is bound once more.

RecyclerView does not bind every row again after every notification. A call to notifyDataSetChanged does lead to a fresh bind, so the captured numbers are renewed. A call to notifyItemRemoved or notifyItemInserted only shifts the holders that are already laid out: their internal position moves, but onBindViewHolder does not run for them. Those rows go on holding the old number in their listeners. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this.

Take three unchosen obstacles A, B and C at positions 0, 1 and 2. The host removes A from obstacles and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines a tap on B's name still uses 1. It reads obstacles.get(1), which is C, and calls onChoose(1, true), so the host is asked to choose C although the user touched B. A tap on C uses 2 on a list of size 2, and obstacles.get(2) throws an IndexOutOfBoundsException before the listener is even called.

The delete text has the same fault with a worse outcome, since it passes the captured number straight to update with no lookup in between. With C chosen in that list, its delete text sends update(2) where the right value is 1. What happens next is up to the host, probably a removal by index, so it either fails or takes the wrong obstacle. Insertion goes wrong in the other direction: put X in front, call notifyItemInserted(0), and a tap on A sends 0, which is now X.

The cure is to ask for the position when the tap arrives. RecyclerView.ViewHolder already tracks it, and getAdapterPosition also takes account of changes that have been announced but not laid out yet. With that, B in the first example resolves to 0, obstacles.get(0) is B, and the host gets onChoose(0, true). C resolves to 1, and its delete text sends update(1). When every row has just been bound the looked-up number equals the captured one, so a host that always refreshes everything sees the same calls as today for a settled list.

Once the listeners no longer need anything from a particular bind, onBindViewHolder is the wrong home for them. I want to attach them in the MyViewHouler constructor, right after the views are found. A holder is built once and reused for many obstacles, so two listeners per holder are enough, instead of two fresh ones on every bind. More to the point, there is then no position parameter in scope to capture by accident, so the mistake cannot easily creep back in. MyViewHouler is a non-static inner class, so it can read obstacles and listener directly and its constructor signature stays as it is.

I considered leaving the listeners where they are and only swapping position for holder.getAdapterPosition(). That would fix the fault, but the stale parameter would stay within reach and the allocation on each bind would remain. Another option is to write down that hosts must always call notifyDataSetChanged. That makes every host pay for the adapter's weakness, loses the item animations, and is only a comment that someone will overlook.

The lookup brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating away, or when a full refresh has been announced and the next layout has not happened. That constant is -1, so using it unchecked would make obstacles.get throw and would hand the host a meaningless index. Both handlers therefore return early in that case. The visible effect is that a second quick tap on the delete text of a row already on its way out does nothing, where today it would send the old position again and could remove a neighbour.

The order of evaluation for a name tap matters too. The position is read once into a local and used both for the lookup of isChoose and for the call, so the requested state always belongs to the same obstacle as the index. The value sent is still the opposite of the current one, and the adapter still leaves the list alone. A tap before setListener has run fails as it does now; the header already asks for the listener to be set first, and I see no reason to alter that here.

On the choice of method, newer versions of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition, which returns the same value. The newer name needs a recent enough dependency, and which version the build uses still has to be checked. The older one works in both, so I take that and leave the switch for a later upgrade.

The public surface stays put. onChoose and update keep their names and parameters, and so does the constructor of MyViewHouler. What changes for a host is the meaning of position in the awkward moments, so I want that stated on the interface methods themselves: it is where the row stands when the tap arrives. The header should also say that narrow notify calls are safe, since that is the promise hosts gain. The annotation and its import go, because nothing captures the parameter any more.

The styling that follows in onBindViewHolder needs no change. It uses position only while the bind is running, when it is certainly correct, and it still depends on the host notifying the row whose isChoose changed. I leave it alone so that this stays about who gets reported, not about how a row looks.

A test should lay out three obstacles in a real RecyclerView, remove the first from the list, call notifyItemRemoved(0), let the layout settle and click the name in what was the second row. It should expect onChoose(0, true), and a click on the delete text of the last row, once chosen, should expect update(1). A mirrored case with notifyItemInserted(0) covers movement the other way. One more should call notifyDataSetChanged and click before the next layout, expecting no callback at all. A plain first click with no prior change should still give the row's own index and the flipped state.

@@ -3,11 +3,12 @@
  * never changes the list itself. A tap on a name hands the host the position and the opposite of
  * its current isChoose value, and a tap on the delete text hands over only the position. The host
  * applies the change to obstacles and notifies the adapter, and onBindViewHolder then restyles the
- * row from isChoose. setListener has to be called before the first tap.
+ * row from isChoose. setListener has to be called before the first tap. Positions are looked up
+ * when the tap arrives, so the host may announce a change with the narrow notify calls, such as
+ * notifyItemRemoved, and need not have every row bound again.
  */
 package cn.welbero.liangdibao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,7 +36,14 @@
     public ObstacleChooseListener listener;
 
     public interface ObstacleChooseListener{
+        /**
+         * A name was tapped. position is where its row stands when the tap arrives, and isChoose
+         * is the state being asked for, not the current one.
+         */
         void onChoose(int position,boolean isChoose);
+        /**
+         * The delete text was tapped. position is where its row stands when the tap arrives.
+         */
         void update(int position);
     }
 
@@ -52,29 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ObstaclesListAdapter.MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ObstaclesListAdapter.MyViewHouler holder, int position) {
         TextView nameView = holder.nameView;
         TextView deleteView = holder.deleteView;
         RelativeLayout detailLayout = holder.detailLayout;
         nameView.setText(obstacles.get(position).name);
-
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the requested new state rather than flipping it here. For a row whose
-                // isChoose is false, the call is onChoose(position, true).
-                listener.onChoose(position,!obstacles.get(position).isChoose);
-            }
-        });
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion is left entirely to the host, which gets only the position from this
-                // bind.
-                listener.update(position);
-            }
-        });
 
         // Every branch sets colour, typeface and both visibilities. That way a recycled row that
         // was expanded for a chosen obstacle collapses again when rebound to an unchosen one. The
@@ -97,6 +87,10 @@
         return obstacles.size();
     }
 
+    /**
+     * Holds the views of one row and passes its taps on to the listener. A holder serves many
+     * obstacles in turn and can move without being bound again, so it never stores a position.
+     */
     public class MyViewHouler extends RecyclerView.ViewHolder {
 
         public TextView nameView,deleteView;
@@ -110,6 +104,42 @@
             deleteView = itemView.findViewById(R.id.tv_delete);
             detailLayout = itemView.findViewById(R.id.obstacle_detail);
 
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameTapped();
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteTapped();
+                }
+            });
+        }
+
+        private void nameTapped() {
+            int position = getAdapterPosition();
+            // A removed row that is still animating away has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout. Such a tap is dropped.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Sends the requested new state rather than flipping it here. For a row whose
+            // isChoose is false, the call is onChoose(position, true).
+            listener.onChoose(position,!obstacles.get(position).isChoose);
+        }
+
+        private void deleteTapped() {
+            int position = getAdapterPosition();
+            // Dropped for the same reason as in nameTapped. A second quick tap on a row that is
+            // already being removed must not reach its neighbour.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Deletion is left entirely to the host, which gets only the current position.
+            listener.update(position);
         }
     }
 
